In GetMessagesViews, the wire layout of the id vector is spelled out three times: in encodedSize, in encodeBody and in unsafeDecodeBody. The header word 481674261 is repeated as a bare literal on the write and read sides, and the size calculation restates the layout as plain arithmetic. A slip in one of them would leave the sizes, the written bytes and the reader disagreeing. The layout should be described in one part of the file, with the field-level code easy to follow. Encoded bytes, reported size, decoded values and exceptions must all stay exactly as they are.

The request has three fields: a peer, a vector of 32-bit ids and an increment flag. The peer and the flag each take one call per direction, because their own types do the work. The vector has no such type, so encodeBody writes its header word, its count and its elements inline, unsafeDecodeBody reads and checks the same things inline, and encodedSize adds 8 plus 4 per element. The same layout therefore exists in three forms, and only the comment at the top of the file ties them together.

The header word is the clearest symptom. The literal 481674261 stands once in encodeBody and once in the comparison in unsafeDecodeBody, with no name in either place. If one of them were mistyped, the file would still compile, and the class would then reject its own output. The 8 in encodedSize is a quieter version of the same problem, since it is right only as long as the header word and the count take 4 bytes each.

I want the vector to look like the other two fields from the outside, so I give it three small private functions: intVectorSize, writeIntVector and readIntVector. They sit next to each other in the companion object, together with a private constant for the header word. After that, encodedSize, encodeBody and unsafeDecodeBody each handle the vector in one line, and unsafeDecodeBody reads as peer, id, increment and return.

Naming the literal alone would be a smaller step, but it would leave the order of header, count and elements written out inside the field-level functions, and the size arithmetic would still be far from the loop it describes. A shared vector helper for the whole package would be the larger step. Other request classes probably carry similar blocks, but that has to be checked, and such a helper would reach beyond this class. Private members of the companion are visible to the instance methods and add nothing to the public surface, so they fit the need here.

Take a request whose id list holds 7 and 9. Today encodedSize adds 8 + 2 * 4, which is 16, for the vector, and encodeBody writes 481674261, 2, 7 and 9 between the peer and the flag. With the new functions, intVectorSize returns the same 16 and writeIntVector writes the same four words in the same order. For an empty list both versions give 8 bytes of vector, the header word followed by a count of 0, and the read loop then runs zero times and yields an empty list.

The failure paths need the same care. If the word after the peer is 5 instead of the header word, the present code throws UnknownConstructor with 5 as an unsigned value and an empty array, before it reads a count. If the count is -1, it throws an IOException with the text "Invalid vector size: -1". Both checks keep their order, arguments and message inside readIntVector, and both exceptions still propagate out of unsafeDecodeBody. I put the same Throws annotation on readIntVector, so that the two possible failures are stated where they arise.

One oddity in encodedSize must survive. It adds 4 bytes which, according to the comment beside them, encodeBody does not write. Those bytes are not part of the vector, so they must not slip into intVectorSize, and removing them would change the reported size. I leave that line and its comment alone and replace only the vector's contribution. Whether the extra 4 bytes are wanted is a separate question for whoever consumes the size.

The comment at the top also has to change. It lists the vector header word, count and ids among the things that encodeBody and unsafeDecodeBody handle in order, which is no longer accurate once those two functions treat the vector as one field. It should give the field order as peer, id vector and flag, and point to the three functions that own the vector layout. Nothing changes for callers: Schema.kt refers to GetMessagesViews by name, and the class keeps its name, its properties and its public functions.

A test should pin the behaviour rather than the helpers. It should encode a request with ids 7 and 9 and check the four vector words in sequence, then decode the result and compare it with the original. It should also decode a stream with a wrong header word and one with a count of -1, and check the exception type for each and the message for the second. Finally, it should compare encodedSize for an empty list and for two ids, where the difference must be 8.

@@ -1,8 +1,9 @@
 /*
  * Sizes, writes and reads a request made of a peer, a vector of 32-bit ids and an increment flag,
  * whose reply is read as MessageViews. encodeBody and unsafeDecodeBody handle the fields in the
- * same order: peer, vector header word, count, ids, flag. Changing that order in one place means
- * changing it in the other and in encodedSize.
+ * same order: peer, id vector, flag. Changing that order in one place means changing it in the
+ * other and in encodedSize. The vector is a header word, a count and the ids; intVectorSize,
+ * writeIntVector and readIntVector in the companion are the only places that know this layout.
  */
 package com.mimezo.net.schema.messages
 
@@ -30,19 +31,14 @@
         size += peer.encodedSize
         // Counts 4 bytes that encodeBody does not write, the width of one constructor word.
         size += 4
-        // vector: constructor and count, then 4 bytes per element
-        size += 8 + id.size * 4
+        size += intVectorSize(id)
         size += increment.encodedSize
         return size
     }
 
     public override fun encodeBody(stream: AbstractSerializedData): Unit {
         peer.encodeFull(stream)
-        stream.writeInt32(481674261)
-        stream.writeInt32(id.size)
-        for (value in id) {
-            stream.writeInt32(value)
-        }
+        writeIntVector(stream, id)
         increment.encodeFull(stream)
     }
 
@@ -56,10 +52,31 @@
         @Throws(UnknownConstructor::class, IOException::class)
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): GetMessagesViews {
             val peer = InputPeer.unsafeDecodeFull(stream)
+            val id = readIntVector(stream)
+            val increment = Bool.unsafeDecodeFull(stream)
+            return GetMessagesViews(peer, id, increment)
+        }
+
+        // Header word that starts the id vector.
+        private const val VECTOR_CONSTRUCTOR: Int = 481674261
+
+        // Header word and count, then 4 bytes per element.
+        private fun intVectorSize(values: List<Int>): Int = 8 + values.size * 4
+
+        private fun writeIntVector(stream: AbstractSerializedData, values: List<Int>) {
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(values.size)
+            for (value in values) {
+                stream.writeInt32(value)
+            }
+        }
+
+        @Throws(UnknownConstructor::class, IOException::class)
+        private fun readIntVector(stream: AbstractSerializedData): ArrayList<Int> {
             // The vector header word must match, so a stream that is out of step fails here
             // instead of misreading ids.
             val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
                 throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
             }
             val count = stream.readInt32(true)
@@ -68,12 +85,11 @@
             if (count < 0) {
                 throw IOException("Invalid vector size: $count")
             }
-            val id = ArrayList<Int>()
+            val values = ArrayList<Int>()
             for (i in 0 until count) {
-                id.add(stream.readInt32(true))
+                values.add(stream.readInt32(true))
             }
-            val increment = Bool.unsafeDecodeFull(stream)
-            return GetMessagesViews(peer, id, increment)
+            return values
         }
     }
 }
